When one of the splash screen tests fails, the report is almost useless. Most assertions carry no message, so a failure reads only "expected 1 but was 0" or a bare AssertionError. Nothing says which company's placeholder was wrong, whether the screen closed too early or too late, or what status text the load-only screen showed. A missing splash intent from the host only shows up later as an unrelated failure. Each failure should state what was expected, which case it was, and the values that matter, so a regression can be traced without rerunning under a debugger.

Every check in these tests is a plain JUnit assertion with no message. The one exception is the status check in the load-only test, which passes the raw status string as the message. When `assertTrue(splash.isFinishing())` fails, the output is a bare AssertionError. That says nothing about whether the ad was never shown or was shown but never dismissed. Likewise, `assertEquals(1, ...getChildCount())` reports only the two numbers, and the same line appears in two tests.

The loop over company types is the worst case. It runs the same three assertions three times, for `PrivActivity.COMP_TYPE` 0, 1 and 2. A failure there does not say which iteration broke. For the drawable check it prints two resource ids, which mean nothing to a reader. For the timing checks it does not say whether the screen finished before the 4900 ms mark or stayed open past 5100 ms. I want every message in that loop to carry the company index, and the two timing messages to name the elapsed time that was checked.

The helper `splashIntent` has a quieter gap. It starts a consented host, idles 80 ms and returns `shadowOf(host).getNextStartedActivity()` unchecked. If the host posts its splash start later, or not at all, this returns null. Robolectric probably still builds the activity with a default intent, and that is the path the placeholder test takes on purpose. So the ad test would then fail on the container child count, far from the real cause. An `assertNotNull` with a message that names the 80 ms window makes that failure point at the host instead. It is a new check, but an added one: no existing check gets weaker, and every current caller already expects a started activity there.

I could write a small helper that formats messages or wraps the assertions. The file is short, though, and its style is direct assertions with short comments. Inline message strings fit better, and they keep each check readable where it stands. In the loop I build one local prefix, "COMP_TYPE " followed by the index, and reuse it, so the five messages cannot drift apart. The comment above `idle(4900)` already explains the timing, so it stays.

In the ad test, the comment "The ad is shown and dismissed during setup, so the screen is already finishing" moves into the assertion message itself. I also pull the container into a local `ViewGroup`, using the generic `findViewById` the file already relies on for `ImageView holder`. That keeps the child-count line short enough to carry a message. The duplicated child-count line in the load-only test gets its own distinct message, so the two failures can no longer be confused.

In the loop I also check that `holder` and its drawable are non-null before calling `shadowOf(holder.getDrawable())`. Today a missing view or an empty ImageView surfaces as a NullPointerException inside the shadow lookup with no hint of the company. Now it fails with, for example, "COMP_TYPE 1: splash_holder has no drawable".

In the load-only test the status text is the most useful fact, so I keep it in the messages. The prefix check now says "status should start with 加载成功 but was: " plus the text. The enabled check on the display button appends the status too, since a disabled button almost certainly means the load failed and the status says why. The visibility checks before and after the click, the child count and the finishing checks each say which phase they belong to.

Consider two examples. Under the present lines, if company 2 gets the wrong placeholder, the failure reads "expected:<id> but was:<id>" with two bare integers. Under the new lines it begins "COMP_TYPE 2: wrong placeholder drawable", followed by the same values. If the screen for company 0 closes early, the present output is a bare AssertionError from `assertFalse`. The new output reads "COMP_TYPE 0: finished before the five-second wait (4900 ms)". If it never closes, the new message mentions 5100 ms, which is the 4900 plus 200 ms of idling since setup.

The expected values, the idle durations, the extra passed in the intent and the order of the assertions all stay exactly as they are. What the tests pin down does not change, apart from the added non-null checks. The only import the change needs is `assertNotNull`, from the same JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,18 @@
     private Intent splashIntent() {
         startHost(true);
         idle(80);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("consented host started no activity within 80 ms", intent);
+        return intent;
     }
 
     @Test
     public void adShowsAndTheScreenFinishesWhenItIsDismissed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        // The ad is shown and dismissed during setup, so the screen is already finishing.
-        assertTrue(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("splash container should hold exactly the ad view", 1, container.getChildCount());
+        assertTrue("splash should already be finishing: the ad is shown and dismissed during setup",
+                splash.isFinishing());
     }
 
     @Test
@@ -45,12 +49,16 @@
             // Built without the host's intent, so no ad shows and only the placeholder waits.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ImageView holder = splash.findViewById(R.id.splash_holder);
-            assertEquals(holders[comp], shadowOf(holder.getDrawable()).getCreatedFromResId());
+            String which = "COMP_TYPE " + comp;
+            assertNotNull(which + ": splash_holder view is missing", holder);
+            assertNotNull(which + ": splash_holder has no drawable", holder.getDrawable());
+            assertEquals(which + ": wrong placeholder drawable",
+                    holders[comp], shadowOf(holder.getDrawable()).getCreatedFromResId());
             // 4900 ms is just under the five-second wait, and 200 ms more passes it.
             idle(4900);
-            assertFalse(splash.isFinishing());
+            assertFalse(which + ": finished before the five-second wait (4900 ms)", splash.isFinishing());
             idle(200);
-            assertTrue(splash.isFinishing());
+            assertTrue(which + ": still open after the five-second wait (5100 ms)", splash.isFinishing());
         }
     }
 
@@ -60,16 +68,18 @@
         Intent intent = splashIntent().putExtra("load_ad_only", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         View layout = splash.findViewById(R.id.splash_load_ad_only);
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("load-only panel should be visible before display is clicked",
+                View.VISIBLE, layout.getVisibility());
         String status = ((TextView) splash.findViewById(R.id.splash_load_ad_status)).getText().toString();
-        assertTrue(status, status.startsWith("加载成功"));
+        assertTrue("status should start with 加载成功 but was: " + status, status.startsWith("加载成功"));
         View display = splash.findViewById(R.id.splash_load_ad_display);
-        assertTrue(display.isEnabled());
-        assertFalse(splash.isFinishing());
+        assertTrue("display should be enabled once the ad has loaded; status: " + status, display.isEnabled());
+        assertFalse("load-only mode should not finish before display is clicked", splash.isFinishing());
 
         display.performClick();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertTrue(splash.isFinishing());
+        assertEquals("load-only panel should hide after display is clicked", View.GONE, layout.getVisibility());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("clicking display should put the ad view in the container", 1, container.getChildCount());
+        assertTrue("splash should finish once the displayed ad is dismissed", splash.isFinishing());
     }
 }
